The space-blocking filter for text fields only rejects a space entered on its own. Pasted text goes in with all its spaces, and those spaces use up the length limit, so a grouped number can lose its last digits. Let a screen opt in, field by field, to having blanks removed from everything entered, pasted text included: ordinary spaces, tabs, line breaks, non-breaking and full-width spaces. The length limit should then count only what remains, and styling or input-method marks on the text should survive. Fields that do not opt in must behave exactly as today.

The filter in setEditTextInputSpace asks one question: is the whole incoming sequence equal to a single space? If so it returns an empty string and the space is dropped. In every other case it returns null, which an InputFilter uses to say that the input is accepted unchanged. The comment there says as much: pasted text is kept as is. So the method blocks the space key but does not keep spaces out of the field.

The second half of the problem comes from the order of the filters. The space filter comes first and LengthFilter second, so the length limit sees whatever the first one lets through. Take a limit of 8 and a paste of "1234 5678" into an empty field. The sequence is not equal to " ", so null comes back, LengthFilter receives nine characters and keeps eight, and the field ends up as "1234 567". The user has a stray space and has lost the last digit, with nothing to point it out.

I do not want to change what the two-argument method does. Screens already call it, the user-info screen for instance with limits of 30 and 18 on its email field, and some field may rely on a pasted phrase staying whole. So this becomes a choice: an overload with a boolean, and the two-argument form delegates to it with false. With false the filter still drops a lone space and returns null for everything else, which is precisely the present outcome.

With true, the filter passes the incoming range to a helper that removes the blanks. For the same paste and limit, the helper returns "12345678", LengthFilter sees eight characters, and all of them fit. Keeping the array order as it is gives me this for free; if the length filter ran first, the last digit would be gone before the space was removed. A paste of "12345678" contains no blank, so the helper returns null and the input is accepted untouched, as it is now.

Cleaning the value when the form is submitted would be the other obvious route, but by then LengthFilter has already cut the text, and every screen would have to remember to do it. A TextWatcher that rewrites the field after each change has the same truncation problem and also has to guard against triggering itself and moving the cursor. The filter already sits at the right point, before the limit is applied, so it is where the option belongs.

Which characters count as blank needs a decision. The existing check knows only the ordinary space. Text copied from web pages or documents often carries non-breaking spaces, tabs or a trailing line break, and a Chinese keyboard can produce the full-width space. I list these in one constant rather than lean on Character.isWhitespace, which does not treat U+00A0 as whitespace, and an explicit list also tells the reader exactly what disappears. One consequence is that a field that opts in cannot hold line breaks, so the parameter's description says it is meant for values that never contain blanks.

The range matters as well. A filter is given a source together with start and end, and only that part is being inserted. The present comparison looks at the whole source, which I leave alone so that the old mode stays identical. The helper, however, must scan and copy only from start to end, otherwise it could insert text that was never part of the operation.

Spans are the subtle part. The InputFilter contract expects spans on the source to be carried over to a replacement. Input methods mark the text being composed with a span, and a pinyin keyboard may well put spaces between syllables while composing. If the replacement came back as a plain String, that mark would be lost and the next composing update could be inserted beside the old text instead of replacing it. So I build a SpannableStringBuilder from the plain characters and then call TextUtils.copySpansFrom. Building it directly from the spanned source would not do, because that constructor skips spans marked NoCopySpan, and the composing mark is one of them. Deleting from the builder then shifts the remaining spans, and going backwards keeps the indices still to be visited valid.

A few edge cases follow. A paste made only of blanks yields an empty result, so nothing is inserted, though a selection it was meant to replace is still removed, just as a typed space behaves now. A deletion arrives as an empty range, finds no blank and returns null. Text set from code also passes through a field's filters, so an opted-in field drops blanks from a preloaded value too, which is consistent with what the option promises.

Tests should pin both modes side by side: "1234 5678" with limit 8 gives "1234 567" without the option and "12345678" with it, and a lone space is dropped in both. With the option on, I would also check each listed blank character, a source whose start and end cover only part of it, and a spanned source whose span still covers the right letters after a blank inside it is removed. The file's opening summary mentions the filter, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: a per-device PIN, opening the customer-service screen after a permission
- * request, dp/px conversion, an input filter that blocks spaces and caps the length, PNG encoding
+ * request, dp/px conversion, an input filter that blocks spaces (on request also those inside
+ * pasted text) and caps the length, PNG encoding
  * of a bitmap, and reading the app's version name. startCustomService hands off to
  * openCustomService from the permission callback.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.torsalin.chinabidding.common.util.permissionutils.PermissionListener;
@@ -24,6 +28,11 @@
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 去除空白时视为空白的字符：空格、制表符、回车、换行、不换行空格（U+00A0）、全角空格（U+3000）
+     */
+    private static final String SPACE_CHARS = " \t\r\n\u00A0\u3000";
 
     /**
      * 在线客服页面（app模块的 view.activity.HollyContactActivity），按类名启动以免common依赖app
@@ -93,19 +102,57 @@
     }
 
     /**
-     * 禁止输入空格并限制最大长度
+     * 禁止输入空格并限制最大长度；粘贴内容中的空格保留
      */
     public static void setEditTextInputSpace(EditText editText, int maxLength) {
+        setEditTextInputSpace(editText, maxLength, false);
+    }
+
+    /**
+     * 禁止输入空格并限制最大长度
+     *
+     * @param stripPasted true时粘贴等内容中的空白字符也一并去掉，适用于证件号、邮箱等不含空白的字段；
+     *                    false时只拦截单独输入的空格
+     */
+    public static void setEditTextInputSpace(EditText editText, int maxLength, boolean stripPasted) {
         InputFilter noSpace = (source, start, end, dest, dstart, dend) -> {
-            // A typed space is dropped; other input, including pasted text, is kept as is.
+            // A typed space is always dropped.
             if (" ".contentEquals(source)) {
                 return "";
             }
-            return null;
+            // Other input, including pasted text, is kept as is unless stripping was asked for.
+            return stripPasted ? stripSpaces(source, start, end) : null;
         };
         // setFilters replaces any filters the layout set, including a maxLength, so maxLength here
         // is the only length limit.
+        // noSpace runs first, so stripped characters do not count towards maxLength.
         editText.setFilters(new InputFilter[]{noSpace, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 去掉source中start到end（不含）之间的空白字符；没有空白时返回null，即InputFilter的“原样接受”
+     */
+    private static CharSequence stripSpaces(CharSequence source, int start, int end) {
+        boolean found = false;
+        for (int i = start; i < end && !found; i++) {
+            found = SPACE_CHARS.indexOf(source.charAt(i)) >= 0;
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        // Copied separately because the builder's constructor skips NoCopySpan, which includes the
+        // mark an input method puts on the text being composed.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        // Backwards, so a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (SPACE_CHARS.indexOf(kept.charAt(i)) >= 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     /**
